Subject banners sometimes stay blank. When an item is bound again to a subject whose banner already faded in, and the image is not found in the cache, the delivered drawable is thrown away as a "repeat fade-in", so the slot stays empty. The repeat check also compares keys by reference, so it fails whenever equal subtitle strings are separate objects. Items with an empty subtitle hand a null key to the image loader, and the callbacks then call methods on it. Every bind should end with its banner shown, and subtitle-less items should load nothing.

The banner in this item goes through a short cycle. onBind cancels the previous request, clears the image with setIconDrawable(null, false), resets iconShown and asks the shared ImageLoader to load by getKey(), which is the subtitle string. The loader calls back through getIcon, hasIcon, getDefaultIcon and setIcon. setIcon either shows the drawable at once, when getIcon already had a cache hit, or asks setIconDrawable to fade it in. setIconDrawable has a guard against fading the same key twice: lastKey remembers the key of the last fade, and when the key matches again the method logs "ignore repeat fadein" and returns.

The weakness is in that early return. It does not only skip the animation. It also skips iconView.setIconDrawable, so the drawable never reaches the view. lastKey is also never reset. Clearing the image in onBind leaves it pointing at the key that faded in last. Suppose an item shows the subtitle "Summer picks" and that banner faded in, so lastKey holds that string. The item is then bound again to the same data. onBind clears the view and starts a load. If DrawableCache misses, which can easily happen because setIcon removes the drawable from the cache right after putting it, getIcon leaves iconShown false. setIcon then calls setIconDrawable(drawable, true). If getSubtitle returns the same String object, lastKey != getKey() is false, the method returns, and the banner stays blank until the subject changes.

The comparison itself is a second problem. It is by reference, as the comment admits. If the data hands out a new but equal subtitle string each time, the guard never fires and a second delivery for the same key fades in a second time, which is exactly what the guard exists to stop. So the guard fails in both directions. It swallows a drawable that should be shown, and it lets a duplicate fade through.

The third problem is the null key. getKey turns an empty or null subtitle into null, and onBind passes that to imageLoader.load. Whatever the loader does next, the callbacks cannot cope: hasIcon and setIcon call key.equals, and getDefaultIcon calls key.hashCode. Any of them would throw on a null key. It still has to be checked exactly which callbacks the loader makes for a null key, but none of them can succeed, and there is no banner to fetch anyway.

The fix I want is to scope the duplicate-fade guard to a single bind and make it compare keys by value. Clearing the image, which onBind does every time, should reset lastKey. That way the first delivery after a bind may always fade in. Within a bind, a second delivery for an equal key should still be shown, just without the animation, so no drawable is ever dropped. I place the reset inside setIconDrawable for a null drawable rather than in onBind. Clearing the image is what ends the fade cycle, and that holds for any caller of the public setIconDrawable. It also holds for the locked path, which clears the image too.

I considered another approach: keep the early return and only reset lastKey in onBind. That fixes the blank rebind, but a second delivery within a bind would still be discarded. If the loader first hands over one drawable and later a better one for the same key, the better one would be lost. Showing it without a fade keeps the intent of the guard, which is no flicker, without losing the image. I also considered dropping the guard altogether. But the loader probably can deliver twice for one key, and the log line shows that case was expected.

For the comparison I take the current key once and check key != null && key.equals(lastKey). When it matches, I log with the same message text as before and turn animate off. Otherwise lastKey becomes the current key. Logger.log keeps its exact text.

The null key needs handling in several places, and I want one rule rather than scattered checks. A small private helper, isCurrentKey, answers whether a key is non-null and equals getKey(). hasIcon becomes isCurrentKey(key) && isAvailable(), which gives the same result as today for every non-null key. setIcon uses the helper in place of key.equals(getKey()). onBind only calls load when the new boundKey is non-null. onBind and onUnbind only cancel a non-null boundKey, so a subtitle-less item never hands null to the loader in either direction. getDefaultIcon returns null for a null key instead of calling hashCode on it, and getIcon returns null for a null key before it touches DrawableCache.

getIcon has a related flaw in the same fade logic. It marks iconShown on any cache hit, whatever the key. A hit for a stale key is then ignored by setIcon, but the flag stays set, and the real key's drawable is shown without its fade. With the helper, getIcon only marks iconShown when the hit is for the current key. That is a small change, but it keeps the iconShown handoff from getIcon to setIcon tied to the key it was meant for.

With the new lines, the rebind example behaves differently. onBind calls setIconDrawable(null, false), which resets lastKey to null and clears the view. The load misses the cache, so setIcon calls setIconDrawable(drawable, true). "Summer picks".equals(null) is false, so lastKey becomes "Summer picks" and the banner fades in. If the loader then delivers again for that key in the same bind, the equals check matches, the log line is written, and the drawable is set without animation instead of being dropped.

For an item whose subtitle is "", getKey gives null. Today onBind calls imageLoader.load(null, this), and the later hasIcon(null) or setIcon(null, …) would throw. With the new lines, boundKey becomes null, no load starts, the cleared image stays, and onUnbind skips the cancel. Nothing changes for callers that only construct the item and set title and info. Sizing, layout and aspectRatio, which other code divides by, are untouched.

A few edge cases need care. When locked, onBind still cancels the old non-null boundKey and clears the image. The clear now also resets lastKey, which is correct because the view really is empty. setIconDrawable with a null drawable and animate true used to go through the fade guard. Now it always clears and resets. No caller clears with a fade as far as I can tell, and clearing with a fade would be a strange thing to deduplicate. The class header comment and the lastKey field comment describe the old reference comparison and the permanent guard, so both need new wording. The getIcon comment also needs to say that only a hit for the current key sets the flag.

A test should pin down a few things. A bind, a fade, a second bind of the same data and a cache miss must end with a drawable in the icon view. Two deliveries for the same key in one bind must fade once and still show the second drawable. Equal but distinct subtitle strings must count as the same key. An item with an empty subtitle must never pass a null key to load or cancel, and hasIcon, setIcon, getIcon and getDefaultIcon must all accept null without throwing.

@@ -4,7 +4,8 @@
  * arrow and an info text. The image key is the item's subtitle string. onBind cancels the last
  * request and, unless locked, loads by that key, and the shared ImageLoader answers through
  * getIcon, hasIcon, getDefaultIcon and setIcon. iconShown links getIcon to setIcon to choose
- * between showing at once and fading in, and lastKey stops a second fade for the same key.
+ * between showing at once and fading in, and lastKey turns a second fade for the same key within
+ * one bind into a plain update. An item without a subtitle has no key and loads nothing.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
      */
     private Object boundKey;
     /**
-     * Key of the last drawable that faded in, compared by reference in setIconDrawable.
+     * Key of the drawable that last faded in since the image was cleared, compared with equals in
+     * setIconDrawable. Clearing the image resets it, so every bind may fade in once.
      */
     private Object lastKey;
     /**
@@ -72,16 +74,24 @@
     }
 
     public void setIconDrawable(Drawable drawable, boolean animate) {
+        if (drawable == null) {
+            // Clearing the image ends the current fade cycle, so the next drawable for any key,
+            // including the one shown before, may fade in again.
+            lastKey = null;
+            iconView.setIconDrawable(null, animate);
+            return;
+        }
         if (animate) {
-            // A fade goes ahead only if getKey returns a different object than lastKey; the
-            // comparison is by reference, so an equal but separate subtitle string counts as new.
-            // A repeated fade for the same key returns early without setting the drawable.
-            animate = lastKey != getKey();
-            if (!animate) {
-                Logger.log("ignore repeat fadein. Key:" + getKey());
-                return;
+            // A fade goes ahead only if the current key differs from lastKey. Keys are compared
+            // with equals, so an equal but separate subtitle string counts as the same key. A
+            // repeated fade for the same key still shows the drawable, only without the fade.
+            Object key = getKey();
+            if (key != null && key.equals(lastKey)) {
+                Logger.log("ignore repeat fadein. Key:" + key);
+                animate = false;
+            } else {
+                lastKey = key;
             }
-            lastKey = getKey();
         }
         iconView.setIconDrawable(drawable, animate);
     }
@@ -173,13 +183,14 @@
 
     @Override
     public Drawable getIcon(Object key) {
-        // Returns null while the item is unavailable; a cache hit marks iconShown so the following
-        // setIcon skips the fade.
-        if (!isAvailable()) {
+        // Returns null for a null key and while the item is unavailable; a cache hit for the
+        // current key marks iconShown so the following setIcon skips the fade. A hit for a stale
+        // key leaves the flag alone, so it cannot take the fade from the current key's drawable.
+        if (key == null || !isAvailable()) {
             return null;
         }
         Drawable drawable = DrawableCache.get(key);
-        if (drawable != null && !iconShown) {
+        if (drawable != null && !iconShown && isCurrentKey(key)) {
             iconShown = true;
         }
 
@@ -190,7 +201,10 @@
     public Drawable getDefaultIcon(Object key) {
         // The key's hash code serves as the cache id, and on a miss the key is fetched as a
         // String, which it is because getKey returns the subtitle. Both calls pass false, where
-        // ImageItemBase passes true.
+        // ImageItemBase passes true. A null key has no banner and gives no default icon.
+        if (key == null) {
+            return null;
+        }
         String id = String.valueOf(key.hashCode());
         Drawable drawable = ImageLoader.getCached(getOwner(), id, false);
         if (drawable == null) {
@@ -202,24 +216,27 @@
     @Override
     public boolean hasIcon(Object key) {
         // Only the current key may load, and only while the item is available; unlike GridItemCard
-        // there is no scroll-idle check.
-        if (key.equals(getKey())) {
-            return isAvailable();
-        }
-        return false;
+        // there is no scroll-idle check. A null key never loads.
+        return isCurrentKey(key) && isAvailable();
     }
 
     private Object getKey() {
         String subtitle = ((MediaItem) getData()).getSubtitle();
-        // An empty or null subtitle gives a null key, which onBind still passes to the loader.
+        // An empty or null subtitle gives a null key, which onBind does not pass to the loader.
         return TextUtils.isEmpty(subtitle) ? null : subtitle;
     }
 
+    /**
+     * Whether key is the non-null key of the data currently bound, compared with equals.
+     */
+    private boolean isCurrentKey(Object key) {
+        return key != null && key.equals(getKey());
+    }
+
     @Override
     public void setIcon(Object key, Drawable drawable) {
-        // Drawables for any key other than the current subtitle are ignored; key must not be null,
-        // since equals is called on it.
-        if (key.equals(getKey())) {
+        // Drawables for a null key or any key other than the current subtitle are ignored.
+        if (isCurrentKey(key)) {
             DrawableCache.put(key, drawable);
             DrawableCache.removeFromCache(drawable);
             // A drawable already found by getIcon is shown at once and the flag is cleared;
@@ -236,19 +253,27 @@
     @Override
     public void onBind() {
         // The previous request is cancelled and the image cleared even when locked, so a locked
-        // item shows no image until it is rebound unlocked.
-        imageLoader.cancel(boundKey, this);
+        // item shows no image until it is rebound unlocked. Clearing also resets lastKey, so the
+        // banner of this bind may fade in even if the same key faded in before.
+        if (boundKey != null) {
+            imageLoader.cancel(boundKey, this);
+        }
         setIconDrawable(null, false);
         if (!locked) {
             iconShown = false;
             boundKey = getKey();
-            imageLoader.load(boundKey, this);
+            // An item without a subtitle has no banner to load and keeps the cleared image.
+            if (boundKey != null) {
+                imageLoader.load(boundKey, this);
+            }
         }
     }
 
     @Override
     public void onUnbind() {
-        imageLoader.cancel(boundKey, this);
+        if (boundKey != null) {
+            imageLoader.cancel(boundKey, this);
+        }
     }
 
     @Override
